After a stall, the first animation frame covers the whole gap since the previous one, so animations jump ahead or finish unseen. Let whoever creates the callback optionally limit how much time one frame may count for, refusing limits that are not positive. Callbacks created without a limit must behave as they do now.

In the advancing branch, elapsed is simply frameTime minus node.lastFrameTime, and that value goes straight into the division by node.durationScale. Nothing bounds it. If the thread stalls, the first frame afterwards carries the entire pause as one step. With lastFrameTime 1000, frameTime 6000 and durationScale 2.0, elapsed is 5000 and scaledElapsed is 2500, which is probably enough to carry a short animation to its end in a single frame.

I want the limit to be chosen where the callback is created, because the right value depends on the animation and on the timestamp unit, which these lines do not state. A hard-coded cap would silently slow down existing animations on long frames. So the two-argument constructor stays and passes Long.MAX_VALUE, which makes Math.min return the plain difference for any gap, and a three-argument constructor takes the limit. I cap the raw gap and not the scaled step, so the limit is in the same unit as the timestamps and durationScale still stretches or shortens the result as before.

lastFrameTime must still receive the full frameTime. If it only moved forward by the capped amount, the excess would come back over the following frames and the animation would race to catch up. With a limit of 100, the example above gives elapsed 100 and a step of 50, and lastFrameTime becomes 6000; a next frame at 6016 gives elapsed 16 and a step of 8. A zero limit would freeze progress and a negative one would run it backwards, so the constructor rejects both with an IllegalArgumentException. A timestamp earlier than the last one yields a negative gap today, and the cap leaves that alone.

Tests should pin down a gap below, equal to and above the limit, the baseline after a capped frame, the unchanged 2500 step through the two-argument constructor, and the rejection of 0 and -1. The comment about dividing the raw gap also has to change, since the divided value may now be capped.

@@ -13,10 +13,20 @@
 public final class TimestampCallback implements Function1 {
     public final byte kind;
     public final FrameAnimationNode node;
+    // Longest gap a single frame may count for, in the unit of the frame timestamps.
+    public final long maxElapsed;
 
     public TimestampCallback(FrameAnimationNode node, byte kind) {
+        this(node, kind, Long.MAX_VALUE);
+    }
+
+    public TimestampCallback(FrameAnimationNode node, byte kind, long maxElapsed) {
+        if (maxElapsed <= 0) {
+            throw new IllegalArgumentException("maxElapsed must be positive: " + maxElapsed);
+        }
         this.kind = kind;
         this.node = node;
+        this.maxElapsed = maxElapsed;
     }
 
     public final Object invoke(Object value) {
@@ -33,9 +43,11 @@
             default: {
                 // The elapsed time must be computed before lastFrameTime is overwritten on the
                 // next line.
-                long elapsed = frameTime - node.lastFrameTime;
+                // A gap longer than maxElapsed counts as maxElapsed. The excess is dropped, not
+                // carried over, because the full frameTime is still recorded.
+                long elapsed = Math.min(frameTime - node.lastFrameTime, this.maxElapsed);
                 node.lastFrameTime = frameTime;
-                // The raw gap is divided by durationScale and rounded, e.g. elapsed 32 with
+                // The capped gap is divided by durationScale and rounded, e.g. elapsed 32 with
                 // durationScale 2.0 gives a step of 16.
                 long scaledElapsed = MathUtils.roundToLong((double) elapsed / node.durationScale);
                 ObjectVector animations = node.activeAnimations;
